On the registration screen, someone who mistypes the second password gets no sign of it while typing, although the characters are normally masked. The second field should indicate when its text stops agreeing with the first, and stop doing so once they agree again, so mistakes surface early.

The only thing initView attaches for the second password here is a checkbox listener that calls showOrHide, which concerns how the characters are displayed. Nothing at this point reacts to the text itself, so a slip in the repeated password goes unremarked while the user types. The presenter probably compares the two values when next is pressed, but that is late for someone typing behind a mask.

I want the feedback on the field itself, so I use the platform's setError on timaCommonSecondPs, driven by a text watcher. A focus listener would be shorter, but tapping a plain text button usually leaves focus in the field, so the check could be skipped just when it matters. A toast on each keystroke would be noise. A strict equality test would also be wrong, because it would flag every unfinished entry; asking whether the first text starts with the second flags only a real divergence.

With "abc123" in the first field, typing "abc" in the second gives no error, and "abd" sets one at the third character. Today both pass in silence. Correcting "abd" to "abc" clears it. An empty second field is never flagged, since every string starts with the empty one. The first field needs the same watcher: if both hold "abc123" and the first is then changed to "abc12", the second no longer agrees and has to be marked. An entry that is merely too short stays unmarked, so this is a hint and does not replace any check made on submission.

The agreement checkbox keeps sole control of the next button here, and the register screen still starts this one with the same phonenumber extra. A test should pin the prefix, diverging, corrected and empty cases through getError, plus a later change to the first field. The error icon sits at the end of the field, so its position beside the visibility checkbox still has to be checked in the layout.

@@ -9,6 +9,8 @@
  */
 package com.velranor.apppro.window.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +95,27 @@
             }
         });
 
+        // Marks the second entry as soon as it departs from the first; an unfinished entry that
+        // still matches the beginning of the first is not marked.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = timaCommonFirstPs.getText().toString();
+                String second = timaCommonSecondPs.getText().toString();
+                timaCommonSecondPs.setError(first.startsWith(second) ? null : "两次输入的密码不一致");
+            }
+        };
+        timaCommonFirstPs.addTextChangedListener(matchWatcher);
+        timaCommonSecondPs.addTextChangedListener(matchWatcher);
+
         // The agreement checkbox gates the next button: unchecking makes it unclickable with the
         // unclick background, and checking makes it clickable again.
         timaRegisterChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
